When a config sync is throttled, the next sync can start before the wait the server asked for is over, and sometimes with no wait at all. A throttled retry should hold off until both the server's wait and the retry strategy's delay have passed, so retries aren't wasted on more throttling.

When a sync is throttled and the strategy allows another attempt, onThrottle compares retryAfterInMilliSeconds with the value of getRetryDelay() and sleeps only for the difference. That would make sense if the strategy's delay had already been served somewhere before this point, but in this method it is only read and subtracted. Judging by its name, getRetryDelay() probably just returns a number. That should be confirmed in the strategy implementations, because one that sleeps inside that call would then wait twice.

With a server wait of 5000 and a strategy delay of 2000, the present code sleeps 3000 ms, so the next sync goes out about 2000 ms too early. With a server wait of 1000 and the same delay of 2000, the condition is false and the sync starts at once, honouring neither value. The larger the strategy's delay, the sooner the retry, which is backwards. Each early retry probably meets the throttle again and uses up another attempt.

The two values are both minimum waits, so the right sleep is the longer of them: 5000 ms in the first case and 2000 ms in the second. Sleeping only for the server's value would be simpler, but it would ignore a strategy that wants to back off further. Adding the two would wait 7000 ms in the first case for no benefit. I keep a check that the result is positive, since Thread.sleep rejects negative arguments and a zero wait can go straight to the next sync. The method comment describes the subtraction with a worked example, so it has to change along with the arithmetic.

The visible effect is that the thread delivering the callback is blocked for longer, and sleeps in cases where it did not before. It already sleeps here today, so this is a matter of degree, but which thread that is still has to be checked. ConfigManager only calls reload(), whose signature is not touched. A test should use a stub strategy and pin the minimum time before the second sync for a server wait above, equal to and below the strategy's delay, plus the case where both are zero and no sleep happens.

@@ -82,19 +82,20 @@
         }
 
         /**
-         * Blocks the calling thread only for the part of the server's wait that exceeds the
-         * strategy's delay. For example, retryAfter 5000 with a delay of 2000 gives a 3000 ms
-         * sleep. When the strategy's delay is equal or larger, the next sync starts without
-         * sleeping.
+         * Blocks the calling thread for the longer of the server's wait and the strategy's delay,
+         * so the next sync never starts before both have passed. For example, retryAfter 5000
+         * with a delay of 2000 gives a 5000 ms sleep, and retryAfter 1000 with the same delay
+         * gives a 2000 ms sleep. When neither is positive, the next sync starts without sleeping.
          */
         @Override
         public void onThrottle(long retryAfterInMilliSeconds) {
 
             if (retryStrategy.shouldRetry()) {
                 try {
-                    long requiredDelay = retryStrategy.getRetryDelay();
-                    if (retryAfterInMilliSeconds > requiredDelay) {
-                        long retryDelay = retryAfterInMilliSeconds - requiredDelay;
+                    // Both values are minimum waits, so the longer one covers the other.
+                    long retryDelay = Math.max(retryAfterInMilliSeconds,
+                            retryStrategy.getRetryDelay());
+                    if (retryDelay > 0) {
                         Thread.sleep(retryDelay);
                         LOG.debug("Config load failed due to the sync request is throttled, retry " +
                                 "in {%d} milliseconds", retryDelay);
